Version storage is kept per tenant, but the cluster event channel is not wired up that way. Setting the channel configures only the manager of whichever tenant is current, so managers already built for other tenants never get it. When a tenant's manager is built after the channel is set, it can take over as receiver of external updates, and other tenants' changes then land in the wrong version storage. Every tenant's manager, existing or future, should use the channel, and external updates should always go to the tenant current on the delivering thread.

The dispatcher holds one version manager per tenant and picks one by the tenant set in TenantHolder. That suits calls which belong to a tenant, such as reading or creating a history. setEventChannel does not belong to a tenant: the channel belongs to the repository as a whole, yet the method goes through the same lookup and ends in either the inherited setter or the setter of a single other manager. Whoever else exists at that moment is skipped.

The recorded eventChannel field covers only part of this. A manager built later receives the channel in the creation path, because the field is checked there. A manager built earlier, for a tenant other than the current one, has no path to it at all. The dispatching instance itself is skipped too if the setter happens to run while another tenant is current, since only the else branch executes then.

Take a dispatcher built while tenant 1 is current, with tenant 7 used before the channel arrives. The map holds 1 and 7. With tenant 1 set, setEventChannel(ch) takes the isOwn branch, so the inherited setter runs on the dispatcher and tenant 7's manager is left with no channel. Its version changes are then probably never announced to other cluster nodes. With the new code the dispatcher takes the channel first and tenant 7's manager is given it in the loop, whichever tenant is current.

The second fault concerns the receiving side. As far as I know, Jackrabbit's inherited setEventChannel does two things: it passes the channel to the shared item state manager, and it registers the version manager as the channel's listener. A channel has one listener, so the last manager to be configured wins. For the dispatcher that is right, because its externalUpdate looks up the current tenant. For a per-tenant instance it is wrong, since such an instance does not dispatch.

Now take the opposite order: the channel is set under tenant 1, and tenant 7 calls for the first time afterwards. The creation path calls ret.setEventChannel(eventChannel), which leaves tenant 7's manager as listener. An external update delivered while tenant 1 is current then goes straight into tenant 7's manager, and tenant 1 does not see it. Under the new code the dispatcher registers itself again right after handing the channel over, so the same update enters its externalUpdate and is routed to tenant 1.

Both places need the same pair of steps, so I put them in one private helper, connectToEventChannel: give the manager the channel, then call setListener(this) on the channel. The creation path and the loop in setEventChannel both use it, so the order cannot drift apart between them. An alternative is to hand the channel directly to each tenant's shared state manager and avoid the listener switch altogether. I prefer calling the manager's own setter, because it keeps whatever else the inherited method does and does not copy its internals here. The cost is a short moment in which the tenant's manager is the listener; it is far smaller than today's permanent takeover.

Inside the new setEventChannel the inherited setter runs directly instead of after a tenant lookup. A per-tenant instance has no map, so it stops there, and that is what the helper relies on when it calls the setter on such a manager. The dispatcher carries on over its map and skips itself through isOwn. Because the setter no longer asks for the current tenant, it no longer builds that tenant's manager as a side effect; the manager is built on first use and receives the recorded channel then. The setter also works when no tenant is set.

The method also has to hold the instance's monitor. It now iterates the map, which another thread may be filling on a tenant's first call, and today the field is written without any lock. With synchronized, a manager is either in the map before the loop starts and gets the channel there, or is created afterwards and picks it up from the field. The managers called in the loop take only their own monitors, so I see no lock cycle, provided the channel's setListener does not call back into the dispatcher from another thread.

One thing remains to be checked outside this class. Routing an external update depends on a tenant being set on the thread that delivers it. That already holds for the dispatcher as listener today, but a per-tenant listener currently hides a missing tenant, and after this change it no longer does. TenantRepositoryImpl builds the dispatcher through the public constructor, whose arguments stay the same, so construction there is unaffected.

A test should use a recording channel that remembers its listener. It should build managers for two tenants, set the channel, and check that both use it and that the listener is the dispatcher. It should then use a third tenant for the first time and check that the listener is still the dispatcher, and that an external update reaches the tenant that is current rather than the newest one. Running the setter under a tenant other than the one at construction covers the case where the dispatcher itself is skipped today.

@@ -4,9 +4,10 @@
  * from tenant id to manager and serves the tenant that was current when it was built through its
  * own inherited state. For any other tenant it builds a non-dispatching instance on first use,
  * sharing the persistence manager, file system, node type registry, observation dispatcher, node
- * ids, cache factory, locking and id factory. Each overridden method looks up the current tenant's
- * manager and then calls either the inherited code or that manager, so every call must run with
- * the intended tenant set.
+ * ids, cache factory, locking and id factory. Each overridden method except setEventChannel looks
+ * up the current tenant's manager and then calls either the inherited code or that manager, so
+ * every such call must run with the intended tenant set. The event channel belongs to the whole
+ * repository: every manager sends through it, and only the dispatcher listens to it.
  */
 package com.ralnoro.contentserver.core;
 
@@ -82,7 +83,7 @@
     private final NodeIdFactory nodeIdFactory;
     /**
      * Holds the last channel passed to setEventChannel, which is handed to each per-tenant manager
-     * created afterwards.
+     * created afterwards. Guarded by this instance's monitor, like the map.
      */
     private UpdateEventChannel eventChannel;
 
@@ -154,9 +155,10 @@
                 // Nothing is stored for the tenant, so the next call tries again.
                 throw new IllegalStateException(e);
             }
-            // A manager created after setEventChannel still gets the channel.
+            // A manager created after setEventChannel still gets the channel, but must not take
+            // over as its listener.
             if (eventChannel != null) {
-                ret.setEventChannel(eventChannel);
+                connectToEventChannel(ret);
             }
             tenantVersionMgrs.put(TenantHolder.get().getId(), ret);
         }
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Lets the manager of another tenant send its changes through the recorded event channel while
+     * this instance stays the listener. Must be called with this instance's monitor held.
+     */
+    private void connectToEventChannel(TenantInternalVersionManagerImpl mgr) {
+        mgr.setEventChannel(eventChannel);
+        // The inherited setter registers the manager it runs on as the channel's only listener. A
+        // per-tenant manager does not dispatch, so it would apply the external changes of every
+        // tenant to its own storage; this instance has to be registered again.
+        eventChannel.setListener(this);
+    }
+
+    /**
      * Example: if built while tenant 1 is current, a call with tenant 1 set returns the inherited
      * provider. With tenant 7 set, the first call builds tenant 7's manager and returns its
      * provider, and later calls with tenant 7 reuse that manager.
@@ -281,16 +295,21 @@
     }
 
     /**
-     * The channel is recorded before dispatch so that managers built later receive it; this call
-     * itself configures only the current tenant's manager.
-     */
-    public void setEventChannel(UpdateEventChannel eventChannel) {
+     * The channel is not bound to a tenant: this instance and every per-tenant manager built so
+     * far receive it, whichever tenant is current. It is also recorded, so that managers built
+     * later receive it on creation.
+     */
+    public synchronized void setEventChannel(UpdateEventChannel eventChannel) {
         this.eventChannel = eventChannel;
-        TenantInternalVersionManagerImpl mgr = getTenantVersionManager();
-        if (isOwn(mgr)) {
-            super.setEventChannel(eventChannel);
-        } else {
-            mgr.setEventChannel(eventChannel);
+        super.setEventChannel(eventChannel);
+        // a per-tenant manager has no other managers to configure
+        if (tenantVersionMgrs == null) {
+            return;
+        }
+        for (TenantInternalVersionManagerImpl mgr : tenantVersionMgrs.values()) {
+            if (!isOwn(mgr)) {
+                connectToEventChannel(mgr);
+            }
         }
     }
 
@@ -305,7 +324,8 @@
 
     /**
      * External changes are applied to the manager of the tenant that is current on the calling
-     * thread.
+     * thread. The event channel delivers them to the dispatching instance, which stays its
+     * listener when per-tenant managers are connected.
      */
     public void externalUpdate(ChangeLog changes, List<EventState> events, long timestamp, String userData)
             throws RepositoryException {
